A screen listening for shop data changes hears nothing when the gray-city check finishes, so whatever it drew from the earlier flag stays stale. Listeners should be told whenever the check actually changes the flag, in either direction, and not when the result is the same.

The gray-city answer arrives asynchronously. A success sets checkGray to true and a business failure sets it to false, and in both cases the callback ends there. OnChangeListener is documented as being called by operatedMerchant once agent operator data is stored, so nobody hears about the flag. MinePresenter implements that listener and also reads isCheckGray, so if it reads before the answer lands it keeps acting on the old value until something else makes it look again.

I reuse the existing listener instead of adding a second interface. Its method takes no argument, so it already means "something changed, read again", and the party that needs the news is already an implementer. The cost is that a listener is now called for a second reason, which is a visible difference, so the interface comment has to say so.

I notify only on a real transition. With checkGray at false, a success today leaves it true in silence; afterwards it becomes true and the listener is called once. If a second success follows, the flag is already true and nothing is sent. A business failure from true sets false and notifies, while a failure from false stays quiet. This also matters for safety: if a listener responds by triggering another check, the same answer cannot set off an endless round of notifications. The flag is assigned before the call, so a listener that reads it immediately gets the new value, and a null listener is skipped.

Outcomes that reach neither override still leave the flag alone and so send nothing. Tests should pin down the four combinations of old flag and result, the value seen from inside the listener, and the case with no listener set. It still has to be checked that these callbacks arrive on a thread where listeners may touch views; they probably do, as with the other requests.

@@ -60,7 +60,9 @@
     public OnChangeListener onChangeListener;
 
     /**
-     * Called by operatedMerchant after agent operator data has been stored.
+     * Called by operatedMerchant after agent operator data has been stored, and by checkGrayCity
+     * when its result changes the gray-city flag. The call does not say which of the two happened,
+     * so a listener should read again whatever it depends on.
      */
     public interface OnChangeListener {
         void OnChangeListener();
@@ -193,7 +195,12 @@
                     } else {
                         // Any success sets the flag to true; the response data itself is not
                         // inspected.
+                        boolean changed = !checkGray;
                         checkGray = true;
+                        // Only a real change is reported, so a repeated success stays silent.
+                        if (changed && onChangeListener != null) {
+                            onChangeListener.OnChangeListener();
+                        }
                     }
                 }
 
@@ -206,7 +213,12 @@
                     }
                     // A business failure resets the flag. Outcomes that reach neither override
                     // leave checkGray as it was.
+                    boolean changed = checkGray;
                     checkGray = false;
+                    // As above, the listener hears about it only if the flag was true before.
+                    if (changed && onChangeListener != null) {
+                        onChangeListener.OnChangeListener();
+                    }
                 }
             });
         }
